The tracker declares keys for the end of a map view fit and for how many view fits happened, but nothing can record them properly. recordTime can store the first end time, but it cannot count: every record path keeps only the first value. Used on the count key, it would even store a timestamp in place of a count. Callers need one call per finished view fit. It should keep the time of the first fit and raise the count on every call, so the startup event shows how often the view was adjusted before it was sent.

The tracker keeps one map of metrics and sends it once as an event. Its record methods share one rule. Each typed one checks whether its guard key is null, writes its keys only the first time, and leaves them unchanged on later calls. That rule suits milestones like map creation or the first location display, where the first moment is what matters. MAPVIEW_ADJUST_END_TIME fits that rule. MAPVIEW_ADJUST_COUNT does not. By its own comment it is the number of view adjustments, a running total that has to change with every adjustment.

Today the only way to write either key is recordTime, which puts System.currentTimeMillis() under the key if it is absent. For the end time that works by accident. For the count it is wrong in kind: recordTime(MAPVIEW_ADJUST_COUNT) would store a millisecond timestamp where a small integer belongs, and no later call could change it. So the count can never reach the event with a meaningful value.

I want one typed method, recordMapViewAdjustEnd, next to the other map milestones. It follows the file's pattern for the end time: write the clock value only while the key is null, so the first fit wins. It then always reads the current count, adds one and stores it back as an Integer, like the other codes. I keep both keys in one method rather than adding two. A fit that ends is exactly the event that should raise the count, and one call leaves callers no way to update one key without the other. The method stays synchronized like every other instance method, so concurrent increments on the singleton cannot lose a step.

For reading the old count I accept any Number, not only Integer. If some caller once stored something under the key through recordTime, the value is a Long. Treating it as a Number keeps the method from throwing a ClassCastException. An absent key counts as zero. The stored value after the first call is therefore Integer 1.

Take three adjustments ending at 1000, 1500 and 2200 ms. Today, with recordTime on the end-time key, the map holds mapview_adjust_end_time=1000 and has no usable count. With the new method it holds mapview_adjust_end_time=1000 and mapview_adjust_count=3. The event gets both keys from putAllAttrs, since reportEvent copies every entry. A second example: if recordAnnotationUpdate triggers the report after the first two calls, the event carries count 2. The third call still raises the map's value to 3, but the reported flag stops a second event, so that 3 only matters after clear starts a new round. After clear the count starts from zero again, because clear empties the map.

I leave reportEvent's placeholders alone. A missing count or end time is not given -1; both keys stay out of the event when no adjustment was recorded, as coordinate, vendor and product keys do today. Adding new placeholders would change what every event carries, even for rounds that never fit the view. Leaving them out keeps existing events unchanged when the method is never called.

Some comments become false and have to be corrected. The class comment says every typed record method writes its keys only once, and the field comment says every value is the first one recorded for its key. Both need to name the count as the one running total. The reportEvent comment lists the keys that get no placeholder, and it should now include the view adjustment keys too.

A test should call recordMapViewAdjustEnd three times and check that the count is 3 and the end time is unchanged after the first call. It should check that clear resets the count so the next call gives 1. It should also pre-seed the count key through recordTime and check that the next call does not throw, and that reportEvent adds no -1 for either key.

@@ -1,7 +1,8 @@
 /*
  * Collects startup and map timing metrics in one process-wide key/value map and sends them as a
  * single "map_element_show_time" event through Omega. Callers record milestones with recordTime or
- * the typed record methods, each of which writes its keys only once, so the first value wins.
+ * the typed record methods, each of which writes its keys only once, so the first value wins. The
+ * one exception is the map view adjustment count, which grows by one with every recorded adjustment.
  * recordAnnotationUpdate triggers reportEvent, which fills -1 into missing time keys and sends the
  * event a single time. clear resets both the map and the sent flag for another round. Every
  * instance method synchronizes on the singleton.
@@ -18,8 +19,8 @@
 
     /**
      * Keys are the constants below, or any name passed to recordTime. Values are Long
-     * milliseconds, Double coordinates or Integer codes, each holding the first value recorded for
-     * its key.
+     * milliseconds, Double coordinates or Integer codes and counts, each holding the first value
+     * recorded for its key, except the view adjustment count, which holds the running total.
      */
     private Map<String, Object> values;
 
@@ -266,6 +267,21 @@
         if (values.get(MAP_SHOW_TIME) == null) {
             values.put(MAP_SHOW_TIME, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * 适配视野结束，记录首次结束时间并累计适配次数
+     */
+    public synchronized void recordMapViewAdjustEnd() {
+        // The end time follows the first-value rule like the other milestones, but the count is
+        // raised on every call, so it tells how many adjustments happened before the report.
+        if (values.get(MAPVIEW_ADJUST_END_TIME) == null) {
+            values.put(MAPVIEW_ADJUST_END_TIME, System.currentTimeMillis());
+        }
+        // A value left under the key by recordTime is a Long, so any Number is accepted.
+        Object count = values.get(MAPVIEW_ADJUST_COUNT);
+        int previous = count instanceof Number ? ((Number) count).intValue() : 0;
+        values.put(MAPVIEW_ADJUST_COUNT, previous + 1);
     }
 
     /**
@@ -399,8 +415,8 @@
      * Missing milestone times become -1, e.g. pin_response_time is -1 if no pin response was
      * recorded. These placeholders are Integer, not Long. They are written even after the event
      * was sent, and because the record methods check for null, they block later records of those
-     * keys until clear. Coordinate, vendor and product keys get no placeholder and are left out
-     * when not recorded.
+     * keys until clear. Coordinate, vendor, product and view adjustment keys get no placeholder
+     * and are left out when not recorded.
      */
     public synchronized void reportEvent() {
         if (values.get(MAP_CREATE_TIME) == null) {
